Loading the world's consequences data trusts the stored tag completely. A hearts key or wiped entry whose UUID text is malformed or missing makes the load throw, which can take the whole world load down with it. A stored death penalty below 1 is accepted even though the command refuses such values, so deaths could cost nothing. Negative or non-numeric heart values are loaded as they are. Loading should skip entries it cannot read and bring the values it does read back into the ranges the rest of the class enforces. It should then write the cleaned state back out.

Today fromTag reads the stored compound with no checks at all. If the tag contains "deathPenalty", the value goes straight into the field through tag.getInt. Every key of the "hearts" compound goes through UUID.fromString and every value through getInt. Every compound in the "wiped" list has its "uuid" string parsed with UUID.fromString and its "name" string stored as it is. The mutators are stricter than this. setHearts clamps to 0 or more and setDeathPenalty clamps to 1 or more, and the comment on the deathPenalty field already admits that fromTag ignores that rule.

The most serious gap is the UUID parsing. UUID.fromString throws IllegalArgumentException on malformed text, and on the empty string that getString returns when the "uuid" key is absent. That exception escapes fromTag and the factory lambda. It then escapes the computeIfAbsent call in get, which every command and the death listener go through. So one damaged entry, perhaps from a hand-edited file or an interrupted write, blocks all access to the data rather than costing just that one player.

The death penalty is the next problem. The death listener computes the remaining hearts as current minus getDeathPenalty(). With a stored value of 0, a player on 10 hearts still has 10 after dying. With -2 they go up to 12. The command path cannot produce either value, because setDeathPenalty raises anything below 1 to 1. Loading should hold the same line. A value stored under the right key but with a non-numeric type is quieter but just as bad. getInt returns 0 for it, so today it also becomes a penalty of 0.

Heart values have the same issue in a smaller form. A stored -3 comes back from getHearts as -3, which no mutator could have written, and it then reaches applyMaxHealth. A non-numeric value reads as 0, so a type mix-up in the file would silently leave that player with zero hearts. For such an entry I think dropping it is better than guessing 0. The player then reads as DEFAULT_HEARTS through getOrDefault, which is the same thing a missing entry means.

For the wiped list, a missing or empty name is not fatal, but the wiped command would print a blank name. The UUID string is a better fallback because it still identifies the player. An entry whose UUID cannot be parsed cannot be kept at all, since both wiped structures are keyed by UUID. It gets skipped.

I want all this done at load time and not spread into the getters. The getters are called on every death and every command, while load runs once. Clamping in getHearts would also hide the bad value without ever fixing it. Throwing a clearer exception from fromTag is the other choice the code suggests, but it leaves the world just as unusable as before, only with a nicer message. Skipping and clamping keeps every entry that can be read.

To keep the parsing in one place, I introduce a small private static helper. It returns the parsed UUID, or null when the text is null, empty or rejected by UUID.fromString. Both loops use it. Null is the natural signal here because the callers only need to know whether to skip. The helper catches only IllegalArgumentException, which is what UUID.fromString throws for bad input, so any other failure still surfaces.

To tell a wrong type apart from a stored zero, I check the key with contains and Tag.TAG_ANY_NUMERIC before reading it. That covers ints and also any other numeric tag type that getInt can convert. For deathPenalty, a present key with a non-numeric type falls back to DEFAULT_DEATH_PENALTY. A numeric value is passed through Math.max(1, ...), the same rule setDeathPenalty uses. An absent key still leaves the field at DEFAULT_DEATH_PENALTY, exactly as before.

Whenever load skips or corrects something, the stored tag no longer matches what is in memory. Without more work, the bad entry would stay on disk until some unrelated mutation called setDirty. So fromTag keeps a local flag, set at each correction, and calls data.setDirty() before returning when the flag is set. The next save then writes the cleaned form through the existing save method. The tag layout is unchanged, so saves written before and after this change load the same way. Clean data sets no flag and produces no extra writes.

Some concrete cases follow. A tag with deathPenalty 0 loads today as a penalty of 0. With the change it loads as 1 and the data is marked dirty. A hearts compound with the key "not-a-uuid" mapped to 5 currently throws IllegalArgumentException out of get. With the change that entry is skipped and the other hearts entries load normally. A wiped entry holding a valid uuid and no "name" key currently shows an empty name. It will show the UUID string. A hearts value of -3 for a valid UUID now loads as 0.

Two comments become false and need mending. The deathPenalty field comment must now say that fromTag also keeps the value at 1 or more. The comment in the hearts loop that says a bad key makes UUID.fromString throw must describe the skipping instead. I also extend the header comment to say that loading tolerates damaged entries and rewrites the cleaned state. Callers see no new API. get, the getters and the mutators keep their signatures and behaviour, and only data that was invalid before loads differently.

A test should build tags by hand and pass them through the factory path, then check the results. A penalty of 0, -5 and a string value should each come back as 1. An absent penalty should come back as DEFAULT_DEATH_PENALTY. A hearts compound mixing a valid entry, a malformed key and a string value should leave only the valid entry, with the others reading as DEFAULT_HEARTS. A negative heart value should read as 0. A wiped list with an empty uuid and a nameless valid entry should load only the second, named by its UUID string. The test should also check that isDirty is true after a repair and false after loading a clean tag. Finally, a round trip through save and fromTag should give back the same hearts, penalty and wiped map.

@@ -2,7 +2,9 @@
  * Per-world saved data holding heart counts, wiped players with their names, and the hearts lost
  * per death. One instance lives in the overworld's data storage and is shared by every caller of
  * get. Each mutator calls setDirty so the game later writes it out through save, and fromTag
- * rebuilds it from that tag on load.
+ * rebuilds it from that tag on load. Loading skips entries whose UUID cannot be read and brings
+ * stored values back into the ranges the mutators enforce; when it has to do either, it marks the
+ * data dirty so the cleaned state replaces the damaged one on the next save.
  */
 package termi.com.JustEnoughConsequences.data;
 
@@ -34,7 +36,7 @@
     public static final int DEFAULT_DEATH_PENALTY = 1;
 
     /**
-     * setDeathPenalty keeps this at 1 or more, but fromTag loads whatever integer was stored.
+     * Both setDeathPenalty and fromTag keep this at 1 or more.
      */
     private int deathPenalty = DEFAULT_DEATH_PENALTY;
 
@@ -135,29 +137,68 @@
 
     private static ConsequencesData fromTag(CompoundTag tag) {
         ConsequencesData data = new ConsequencesData();
-        // A missing key keeps DEFAULT_DEATH_PENALTY.
-        if (tag.contains("deathPenalty")) data.deathPenalty = tag.getInt("deathPenalty");
+        // Set whenever a stored entry is dropped or corrected, so the cleaned state gets saved.
+        boolean repaired = false;
+        // A missing key keeps DEFAULT_DEATH_PENALTY. A non-numeric value falls back to the default
+        // and a value below 1 is raised to 1, the same floor setDeathPenalty applies.
+        if (tag.contains("deathPenalty")) {
+            boolean numeric = tag.contains("deathPenalty", Tag.TAG_ANY_NUMERIC);
+            int storedPenalty = numeric ? tag.getInt("deathPenalty") : DEFAULT_DEATH_PENALTY;
+            data.deathPenalty = Math.max(1, storedPenalty);
+            if (!numeric || storedPenalty < 1) repaired = true;
+        }
 
         // Hearts map
         CompoundTag heartsTag = tag.getCompound("hearts");
         // getCompound gives an empty tag when "hearts" is absent, so a fresh save loads no
-        // entries; a key that is not a valid UUID string makes UUID.fromString throw.
+        // entries. A key that is not a valid UUID string, or a value that is not a number, is
+        // skipped so that player reads as DEFAULT_HEARTS; a negative count is stored as 0.
         for (String key : heartsTag.getAllKeys()) {
-            data.playerHearts.put(UUID.fromString(key), heartsTag.getInt(key));
+            UUID uuid = parseUuid(key);
+            if (uuid == null || !heartsTag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                repaired = true;
+                continue;
+            }
+            int hearts = heartsTag.getInt(key);
+            if (hearts < 0) repaired = true;
+            data.playerHearts.put(uuid, Math.max(0, hearts));
         }
 
         // Wiped players
         ListTag wipedTag = tag.getList("wiped", Tag.TAG_COMPOUND);
         // Each list entry restores both wiped structures at once, keeping them in step after a
         // load.
+        // An entry whose uuid is missing or malformed is skipped; a missing name falls back to the
+        // UUID string so the wiped list still shows who it is.
         for (Tag t : wipedTag) {
             CompoundTag entry = (CompoundTag) t;
-            UUID uuid = UUID.fromString(entry.getString("uuid"));
+            UUID uuid = parseUuid(entry.getString("uuid"));
+            if (uuid == null) {
+                repaired = true;
+                continue;
+            }
+            String name = entry.getString("name");
+            if (name.isEmpty()) {
+                name = uuid.toString();
+                repaired = true;
+            }
             data.wipedUuids.add(uuid);
-            data.wipedNames.put(uuid, entry.getString("name"));
-        }
-
+            data.wipedNames.put(uuid, name);
+        }
+
+        // Anything dropped or corrected above is written back in its cleaned form on the next save.
+        if (repaired) data.setDirty();
         return data;
+    }
+
+    /** Parses a stored UUID string, returning null when it is empty or malformed. */
+    private static UUID parseUuid(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
